The failure bill input screen always shows a "列表" action in its options menu. When the input screen is opened from one of the list screens, tapping that action opens yet another list on top of the one the user just left, so the back stack keeps growing. Callers that already come from a list need a way to open the input screen without that action. The existing launch, and opening through the "/failureport/input" route, must keep showing the action exactly as today.

Today `onPrepareOptionsMenu` clears the menu and then always adds a single item with id 0x002 and the title "列表". It is shown as an action, and the method returns true. `onOptionsItemSelected` reacts to that id by comparing the login's interface version with "5.1.1". It opens either `FailureListWithTabActivity` or `FailureBillListActivity` and then posts `OnInputAgain`. This activity stays open underneath. Nothing in the incoming intent affects the menu, so every caller gets the same action.

That is fine when the screen is reached from a module grid or through the route. It is awkward when the caller is a list screen. Then the list action leads to a new copy of a list that is already on the stack. The natural way back to the list is Back, and offering a forward jump to it only stacks screens. The static `launch(Activity)` builds a bare intent, so a caller has no way to say it is a list.

The decision belongs with whoever starts the screen, so I carry it in the intent. I add a public extra key and an overload `launch(Activity, boolean showListAction)` that puts the boolean into the intent. The existing `launch(Activity)` delegates with true. `AndroidDisplay` calls `launch(mActivity)`, and that keeps its current behaviour. The test that checks the component class name of the started intent still gets `FailureBillInputActivity`, because adding an extra does not change the component. The route needs nothing: a routed intent carries no such extra, and a missing extra reads as true.

I considered keeping a field set in `handleIntent`, since that method already receives the intent. But I am not sure when `handleIntent` runs relative to the first menu preparation. It is probably also called again for a new intent without `setIntent`. A private helper that reads `getIntent()` each time the menu is prepared is simpler and needs no call to invalidate the menu. The cost is that the flag follows the activity's current intent, probably the one it was created with. That is the intent the caller meant.

`onPrepareOptionsMenu` still calls super and clears first. It adds the "列表" item only when the helper says so, and it still returns true. With the flag off the menu is simply empty. I keep the return value because it is how the method behaves today, and a true return with no items does no harm. `onOptionsItemSelected` stays as it is. With the item absent its branch cannot be reached, and the version comparison and the `OnInputAgain` post are unchanged when it is reached. The inline comment about "this one item" and the header comment about "a single list action" become false as written, so I mend both.

Two examples. A grid calls `launch(activity)`. Before, the menu held one item with id 0x002. After, the intent carries the extra set to true, the helper returns true, and the same single item appears. A list screen calls `launch(activity, false)`. Before, this overload does not exist and the screen would show "列表". After, `getBooleanExtra` returns false, the menu is cleared and left empty, and pressing Back returns to the list that started it. An intent from the route has no extra, so `getBooleanExtra(…, true)` gives true and the action appears as before.

Edge cases are few. A null `getIntent()` is unlikely, but I treat it as true so the old behaviour wins. The extra key is new and is not stored anywhere, so no saved data depends on it. The item id, title and show-as-action flag stay the same, so anything that looks up the item by id still finds it when it is present.

A test should start the activity through each launch form and through a routed intent with no extra, then check the prepared menu. It should hold exactly one item with id 0x002 for `launch(activity)`, for `launch(activity, true)` and for the routed intent, and no items for `launch(activity, false)`. It should also confirm that the intent from `launch(activity, false)` still names `FailureBillInputActivity` as its component.

@@ -2,7 +2,8 @@
  * Entry screen for a new failure bill, reachable through launch and also through ARouter at
  * "/failureport/input". handleIntent leaves fragment creation to
  * display.showFailureBillInputFragment. The options menu offers a single list action, which opens
- * one of two list screens depending on the login's interface version.
+ * one of two list screens depending on the login's interface version. Callers may hide that
+ * action through EXTRA_SHOW_LIST_ACTION; a missing extra keeps it shown.
  */
 package com.welvitix.failureport;
 
@@ -29,8 +30,24 @@
         display.showFailureBillInputFragment(intent);
     }
 
+    /**
+     * Intent extra telling whether the "列表" action is offered. A missing extra counts as true, so
+     * intents built without it (for example through ARouter) keep the action.
+     */
+    public static final String EXTRA_SHOW_LIST_ACTION = "extra_show_list_action";
+
     public static void launch(Activity activity) {
-        activity.startActivity(new Intent(activity, FailureBillInputActivity.class));
+        launch(activity, true);
+    }
+
+    /**
+     * Opens the input screen. Pass false for showListAction when the caller is itself a list
+     * screen, so the user goes back with Back instead of stacking another list on top.
+     */
+    public static void launch(Activity activity, boolean showListAction) {
+        Intent intent = new Intent(activity, FailureBillInputActivity.class);
+        intent.putExtra(EXTRA_SHOW_LIST_ACTION, showListAction);
+        activity.startActivity(intent);
     }
 
     @Override
@@ -41,10 +58,13 @@
     @Override
     public boolean onPrepareOptionsMenu(Menu menu) {
         super.onPrepareOptionsMenu(menu);
-        // Clearing first keeps the menu to this one item each time it is prepared, and returning
-        // true lets the menu be displayed.
+        // Clearing first keeps the menu to at most this one item each time it is prepared, and
+        // returning true lets the menu be displayed. The item is left out when the caller asked
+        // for no list action.
         menu.clear();
-        menu.add(0, 0x002, 0, "列表").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        if (isListActionShown()) {
+            menu.add(0, 0x002, 0, "列表").setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+        }
         return true;
     }
 
@@ -66,4 +86,9 @@
         }
         return super.onOptionsItemSelected(item);
     }
+
+    private boolean isListActionShown() {
+        Intent intent = getIntent();
+        return intent == null || intent.getBooleanExtra(EXTRA_SHOW_LIST_ACTION, true);
+    }
 }
